On the selected images screen, a finished crop immediately replaces the photo's path in the list, and the earlier path is forgotten. Someone who crops badly can only crop the already cropped picture again or give up the whole selection. Let people take crops back from the screen's menu, latest first, with the affected row brought into view. This should keep working after other rows have been removed, and a crop whose row is gone should be passed over. Offer it only in the editable mode when there is something to undo, and say so briefly if nothing is left.

When a crop comes back successfully, onActivityResult removes the entry at imagePosition from photosList, adds the cropped file's path at the same index and refreshes the adapter. The call to photosList.remove hands back the path that was there, but the present code ignores that return value. From then on the screen itself has no record of which picture the row held before the crop.

That makes a crop a one-way step. The row now points at the cropped file, so cropping it again can only cut further into a picture that is already smaller. The header comment says that leaving by any route other than posting loses the changes, so the remaining way back is to discard everything, including the good crops on other rows.

A concrete case: photosList holds /p/a.jpg, /p/b.jpg and /p/c.jpg, and the user crops the last row, so imagePosition is 2 and the result is /t/c1.jpg. Under the present lines the list becomes /p/a.jpg, /p/b.jpg, /t/c1.jpg, and /p/c.jpg is dropped. With the new lines the list ends up the same after the crop, but a record pairing /p/c.jpg with /t/c1.jpg is kept, and undoing turns index 2 back into /p/c.jpg.

The smallest version would remember a single previous path. I prefer a list of crops, because a user who works down several rows may notice the mistake only after two or three of them, and because the same row can be cropped twice. If /p/a.jpg becomes /t/a1.jpg and then /t/a2.jpg, the records chain: the first undo gives /t/a1.jpg and the second gives /p/a.jpg. Taking crops back latest first is what makes that chain come out right.

The tempting thing to store is the position, since imagePosition is at hand when the result arrives. That is fragile. The comment under the post_button case says the list may have had removals as well as crops, so a row's index can change between the crop and the undo. In the example, removing /p/a.jpg leaves /p/b.jpg and /t/c1.jpg. The stored index 2 is then past the end of a list of two, and in a longer list it would silently overwrite somebody else's row.

So each record, a CropStep, holds the two paths and no index, and undoLastCrop finds the row with photosList.indexOf on the cropped path. In the shortened list that gives 1, and /p/c.jpg goes back there. Searching for the cropped path also copes with the same photo having been selected twice, because only the row that was cropped carries the new file's path. This relies on the crop library writing each result to a fresh file, which it probably does as long as no output location is set.

A cropped row may itself have been removed. Then indexOf returns -1 and there is nothing to restore, so undoLastCrop drops that record and tries the one before it. Otherwise the user would tap the entry and see nothing happen, although an earlier crop could still be taken back. The loop ends either at the first record that applies or when the list of records is empty, so it always finishes.

For the menu I add the entry in code, after the inflated items of R.menu.gallery_post, with a private constant as its id. The value 1 cannot collide with R.id.post_button or android.R.id.home, since generated resource ids are far larger numbers. Without any show-as-action setting the entry lands in the overflow menu, which suits something used occasionally and leaves the post button where it is.

Visibility belongs in onPrepareOptionsMenu, because it depends on what has happened on the screen since the menu was created. It asks hasCropToUndo, which checks that at least one recorded cropped path is still in photosList, instead of merely checking that records exist. View-only mode is ruled out explicitly through isFromFeedList, in line with the way the post button is hidden there. After a crop and after an undo I call invalidateOptionsMenu so that the entry appears and disappears at the right moment.

Removing a row probably happens in the adapter, which does not tell the activity's menu about it. The entry can therefore stay on show for a while after the last cropped row has gone. I accept that and let undoLastCrop answer with a short toast when no record applies, in the same manner as the crop error message. Invalidating the menu again afterwards hides the stale entry.

The restored row may be off screen, since undo works from the menu and not from the row. A thumbnail changing somewhere out of sight would look like a dead menu entry, so after the refresh the list view scrolls smoothly to the restored position.

The records live in a plain field and I do not save them with the instance state. The crops in photosList live only in memory in the same way, so if the activity is recreated both should start afresh together, and keeping one without the other would be worse than keeping neither. I also leave the cropped file on disk when its crop is undone, because deleting files is not this screen's business and nothing here establishes who else may read it.

Existing behaviour should hold for everyone who never touches the entry. The list after a crop has the same size and content as today, posting copies whatever photosList then holds, and a restored path is therefore posted like any other. A test in the project already builds this activity and calls onBackPressed on it; I do not alter that method, and the new code does nothing until a crop succeeds beyond adding a menu entry and keeping it hidden. The header comment should mention the kept path, since it describes what is remembered around a crop.

Tests should pin down the list contents more than the menu. One crop followed by an undo must give back the starting list; two crops of one row must unwind in two steps; a crop of the last row followed by removal of the first must restore the right row; and removing the most recently cropped row must make undo reach the crop before it. For the menu, it is enough to check that the entry is hidden on a fresh screen and in view-only mode, and visible after a successful crop.

@@ -2,6 +2,8 @@
  * Screen that lists the images passed in an intent, either for editing before posting or, when
  * opened from the feed, for viewing only. Editing a row starts a crop activity. The row's position
  * is remembered so that the cropped file's path can replace that entry when the result returns.
+ * The replaced path is kept as well, so that crops can be undone from the menu, latest first, for
+ * as long as the screen stays open.
  * Posting copies the final paths into AppUtils.imagesAndCaptions and closes the screen. Leaving
  * any other way from the editable mode asks for confirmation, because the changes would be lost.
  */
@@ -38,6 +40,26 @@
     private boolean isFromFeedList;
     private int imagePosition;
 
+    // Id of the undo entry, which is added in code after the items of R.menu.gallery_post.
+    private static final int MENU_UNDO_CROP = 1;
+
+    // Crops made on this screen that have not been undone, oldest first.
+    private final List<CropStep> cropSteps = new ArrayList<CropStep>();
+
+    /**
+     * One finished crop. It holds both paths but no position, because the position of a row can
+     * change when other rows are removed.
+     */
+    private static class CropStep {
+        final String originalPath;
+        final String croppedPath;
+
+        CropStep(String originalPath, String croppedPath) {
+            this.originalPath = originalPath;
+            this.croppedPath = croppedPath;
+        }
+    }
+
     //Initializing views from layout
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +90,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_UNDO_CROP:
+                undoLastCrop();
+                return true;
+
             case R.id.post_button:
                 // The shared list is cleared before copying, so it ends up holding exactly the
                 // paths left on this screen, including removals and crops.
@@ -92,7 +118,16 @@
             // Posting is hidden in view-only mode, since nothing there can change.
             menu.findItem(R.id.post_button).setVisible(false);
         }
+        // Whether this entry is shown is decided in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_UNDO_CROP, Menu.NONE, "Undo crop");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Undo is offered only in the editable mode, and only while a cropped row is in the list.
+        menu.findItem(MENU_UNDO_CROP).setVisible(!isFromFeedList && hasCropToUndo());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void showAlertForSavingOrDiscardingChanges() {
@@ -131,9 +166,13 @@
                     // Replaces the entry at the position stored by onEditImageClicked with the
                     // cropped file's path. For example, cropping row 2 keeps the list size and
                     // changes only index 2.
-                    photosList.remove(imagePosition);
+                    String originalPath = photosList.remove(imagePosition);
                     photosList.add(imagePosition,resultUri.getPath());
                     imageListingAdapter.refreshAdapter(photosList);
+
+                    // Remembers what was replaced, and lets the menu offer the undo entry.
+                    cropSteps.add(new CropStep(originalPath,resultUri.getPath()));
+                    invalidateOptionsMenu();
                 }
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -144,6 +183,42 @@
         }
     }
 
+    // True if at least one cropped file is still in the list, so that undoing would change a row.
+    private boolean hasCropToUndo() {
+        for (CropStep step : cropSteps) {
+            if (photosList.contains(step.croppedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts back the path that the latest crop replaced. The row is found by its cropped path, so
+    // it does not matter whether other rows have been removed since.
+    private void undoLastCrop() {
+        boolean restored = false;
+        while (!restored && !cropSteps.isEmpty()) {
+            CropStep step = cropSteps.remove(cropSteps.size() - 1);
+            int position = photosList.indexOf(step.croppedPath);
+            // If the cropped row itself was removed there is nothing to restore, and the crop
+            // before it is tried instead.
+            if (position >= 0) {
+                photosList.set(position,step.originalPath);
+                imageListingAdapter.refreshAdapter(photosList);
+                // The row may be off screen, because undo is started from the menu.
+                listviewImagesListing.smoothScrollToPosition(position);
+                restored = true;
+            }
+        }
+
+        if (!restored) {
+            // The menu entry can outlive the last cropped row, since removing a row does not
+            // refresh the menu.
+            Toast.makeText(this, "There is no crop left to undo", Toast.LENGTH_SHORT).show();
+        }
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onEditImageClicked(int position,Uri imageUri) {
         // The position must be stored before the crop starts, because onActivityResult reads it to
